The specifications page takes its list once, from its arguments, and has no way to change it afterwards. If the product's specifications change while the page is open or waiting on the back stack, the only option is to build and swap in a whole new page. A missing list is also passed on as null rather than shown as an empty page. The page should accept a replacement list at any time: show it at once when the list is on screen, and keep it when the page is created later or recreated. A missing list should show as an empty page.

Today the fragment reads its list in onCreate, either from the saved state or from the arguments. Both use the literal key "specificationsList". In onCreateView it builds a SpecificationsAdapter over that field, gives it stable ids and sets it on the RecyclerView. onSaveInstanceState writes the field back under the same literal key. Once onCreate has run, nothing else touches the field. The adapter is built only inside onCreateView, so there is no path for a new list to reach the screen.

The cause is that onCreateView is the only place that binds the list to the adapter. Arguments are the only way a list enters the fragment. The fragment is created in a product click listener with a plain new SpecificationsFragment(), and the arguments are probably filled there right after. So any later change to the product's specifications, for example after a variant is picked, has to throw away the page and start a new one. That also resets the toolbar setup that onCreateView does on the MainActivity.

There is a second, smaller gap on the same path. If the arguments bundle exists but has no list under the key, getParcelableArrayList returns null. That null goes straight into new SpecificationsAdapter(specifications). The adapter probably counts its items from that list, so the page either crashes on first layout or relies on the adapter to guard against null. A page that can be handed a list at any time needs one clear rule for "no list". The natural rule is an empty list, which shows the toolbar over an empty RecyclerView.

I want one public entry point that takes the new list and does three things. It stores the list in the field, so onSaveInstanceState persists it. It writes the list into the arguments bundle, so a fragment whose onCreate has not run yet picks it up there. And it rebinds the adapter when a view exists. I move the adapter binding out of onCreateView into a small private method. onCreateView and the new entry point then build the adapter the same way, with new SpecificationsAdapter, setHasStableIds(true) and recyclerView.setAdapter. That means stable ids are always set before the adapter is attached.

I considered keeping the adapter and swapping its data in place with a notify call. SpecificationsAdapter takes its list only through the constructor, and the only API of it the code already uses is that constructor plus setHasStableIds. A fresh adapter per list uses only what is already called and needs nothing new from the adapter. It also means ids from the old list never mix with views from the new one. Replacing the whole page through a transaction would work too, but it reruns configureActivity, setNavigationSelection and updateTabSelection on the activity for no reason.

The entry point needs to know whether a view exists, and onCreateView leaves that knowable only by accident. The view fields are never cleared, so after the view is destroyed on the back stack, recyclerView still points at a dead RecyclerView. Binding an adapter to that would do useless work and keep the old hierarchy alive. So I add onDestroyView. It detaches the adapter from the RecyclerView and nulls parentLayout, iconButton, titleView, actionTitleView, recyclerView and adapter. A null recyclerView then means "no view", and the entry point only stores the list. The next onCreateView binds whatever the field holds by then.

For the arguments there are a few cases. If onCreate has already run, the bundle exists, because a first onCreate throws otherwise and a recreated fragment gets its arguments back. Writing into it keeps arguments and field in step. If the fragment is not created yet and the caller never set arguments, I create a bundle and call setArguments. That is allowed only while isStateSaved() is false, so I check it first and skip the bundle in the other case. Mutating an existing arguments bundle is always allowed, so no check is needed there. On recreation the saved state still wins over the arguments, exactly as now, and the saved state holds the latest field value.

The key string has to stay "specificationsList". The caller probably writes the arguments with that literal, and saved bundles from an older process rely on it. I name it once as a public constant and use the constant in onCreate, onSaveInstanceState and the entry point. The value does not change, so no caller changes. The onCreate comment that speaks of the shared key is reworded to name the constant. The file header now mentions the empty-list rule and the replacement path.

While touching onSaveInstanceState I add the missing super.onSaveInstanceState(outState) call ahead of writing the list. The base Fragment implementation is currently skipped. Calling it is the documented contract and does not change what is written under the key.

The null rule applies in two places. At the end of onCreate, a null field becomes a new empty ArrayList. In the entry point, a null argument becomes an empty list too. After onCreate the field is therefore never null. Both the adapter and onSaveInstanceState always see a real list, and a restored page never reads back a null that it wrote itself.

Take an arguments bundle holding three specifications. Before and after, onCreate reads three items, onCreateView binds an adapter over them, and the page shows three rows. Now take a bundle with no list under the key. Today specifications is null and the adapter is built over null. With the new lines specifications is an empty ArrayList, and the page shows the toolbar over an empty list. Then suppose a list of five items is passed in while the page is on screen. The field and the arguments now hold five items, a new adapter with stable ids is set on the RecyclerView, and five rows appear. After a rotation, onSaveInstanceState writes those five items under "specificationsList" and onCreate restores them.

Some edge cases remain. The entry point must be called on the main thread, since it touches the RecyclerView; the doc comment says so. Of the view and listener fields it reads only recyclerView, never listener, so calling it between onDetach and the next onAttach is harmless. One gap is left: if the state has already been saved and the fragment never had arguments, the new list lives only in the field until the next onSaveInstanceState. That combination cannot occur after onCreate, because a first onCreate insists on arguments and a recreated fragment gets them back. The back button still goes through ActionClickListener with code 24, and that path reads listener as before.

A test should pin down these behaviours. First, a bundle without the key yields an empty list, not null. Second, replacing the list before the fragment is created makes onCreate read the new list from the arguments. Third, replacing it while the view exists puts a new adapter on the RecyclerView. Fourth, replacing it after onDestroyView leaves recyclerView null and the next onCreateView shows the new list. Finally, the saved state written after a replacement holds the new list under "specificationsList".

@@ -1,7 +1,9 @@
 /*
  * Shows a product's specification list as a full page with a toolbar. The list arrives as a
  * parcelable argument under specificationsList, is restored under the same key after recreation
- * and is handed to the adapter in onCreateView. The host activity becomes the listener in
+ * and is handed to the adapter in onCreateView; a missing list shows as an empty page, and
+ * setSpecifications replaces the list later, rebinding it at once when the view exists. The host
+ * activity becomes the listener in
  * onAttach. It is used as a MainActivity to set up the toolbar and clear navigation and tab
  * selection when the view is built, and it is dropped in onDetach. The back icon's click is
  * handled by ActionClickListener.
@@ -36,6 +38,9 @@
 import nl.galnolix.galnolix.app.activity.MainActivity;
 
 public class SpecificationsFragment extends Fragment {
+    // Key of the specification list in both the arguments and the saved state.
+    public static final String SPECIFICATIONS_KEY = "specificationsList";
+
     public SpecificationsListener listener;
     public RelativeLayout parentLayout;
     public ImageButton iconButton;
@@ -66,16 +71,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved state and arguments share the specificationsList key, so onSaveInstanceState
-            // must keep writing that key for restoration to work.
-            specifications = savedInstanceState.getParcelableArrayList("specificationsList");
+            // Saved state and arguments share SPECIFICATIONS_KEY, so onSaveInstanceState must keep
+            // writing that key for restoration to work.
+            specifications = savedInstanceState.getParcelableArrayList(SPECIFICATIONS_KEY);
         } else {
             Bundle bundle = this.getArguments();
             if (bundle == null) {
                 throw new IllegalArgumentException("getArguments() == null");
             } else {
-                specifications = bundle.getParcelableArrayList("specificationsList");
+                specifications = bundle.getParcelableArrayList(SPECIFICATIONS_KEY);
             }
+        }
+        if (specifications == null) {
+            // A missing list is shown as an empty page instead of reaching the adapter as null.
+            specifications = new ArrayList();
         }
     }
 
@@ -109,16 +118,30 @@
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         actionTitleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 
-        adapter = new SpecificationsAdapter(specifications);
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         recyclerView.setItemAnimator(null);
-        // Stable ids and no item animator match the list setup used by the country and spinner
-        // pickers.
+        // Stable ids (set in bindAdapter) and no item animator match the list setup used by the
+        // country and spinner pickers.
         UiUtils.setupRecyclerView(1, recyclerView);
 
         iconButton.setOnClickListener(new ActionClickListener(this, 24));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the hierarchy; clearing them tells setSpecifications that there is no
+        // list on screen to rebind, only a field to update for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        parentLayout = null;
+        iconButton = null;
+        titleView = null;
+        actionTitleView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -130,6 +153,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("specificationsList", specifications);
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SPECIFICATIONS_KEY, specifications);
+    }
+
+    /**
+     * Replaces the shown specification list. The list is also written to the arguments, so a
+     * fragment that is not created yet starts with it, and it is rebound at once when the view
+     * exists. A null list is shown as an empty page. Call it on the main thread.
+     */
+    public void setSpecifications(ArrayList newSpecifications) {
+        specifications = newSpecifications != null ? newSpecifications : new ArrayList();
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(SPECIFICATIONS_KEY, specifications);
+        }
+
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // Each list gets its own adapter with stable ids, so a replaced list never mixes its ids
+        // with the views of the previous one.
+        adapter = new SpecificationsAdapter(specifications);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
     }
 }
